The department booking screen loses the user's place. Whenever the screen is rebuilt by the system, for example after a rotation, it goes back to the first department group, whatever was selected. Going from one group to another and back also puts the department list at its top again, as does tapping the group already selected. In a hospital with many departments people have to find their spot over and over. The screen should come back with the same group selected, and each group's departments should reappear where the user left them. A first visit should still open on the first group.

The screen has two lists, and what the user builds up while browsing is a position in both: which group is selected on the left, and how far the departments on the right are scrolled. None of that is kept at present. showData ends with selectGroup(0), a constant, so every arrival of data selects the first group. selectGroup itself only takes a position, marks the row and fills the right-hand list. No field holds the selection or the scroll.

Rebuilding the activity makes this worst. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, then asks for the departments again. When the reply comes, the constant 0 decides. Switching groups has a smaller version of the same fault: selectGroup gives the right-hand list a new adapter each time, and a list with a new adapter lays itself out from the top.

Take a reply with three groups whose ids are 11, 12 and 13. The user taps the third, position 2, and scrolls until the department at index 14 is first in view. After a rotation the present lines run selectGroup(0), so group 11 is shown. With the new lines the saved key is "13", the search through the groups stops at index 2, and selectGroup(2) runs. The stored scroll for "13" then brings index 14 back to the top of the list.

The second example needs no rotation. The user scrolls group 11 down to index 8, looks at group 12, and taps 11 again. Today the department list of 11 starts at index 0. Afterwards, leaving 11 stores its scroll under "11", group 12 starts at its top because nothing is stored for it, and the return to 11 finds the entry and shows index 8 again.

I want to identify a group by its id and not by its position. The position is handier, since selectGroup already works with it, but the departments are fetched afresh after a rebuild and nothing promises the same order. If the reply now comes as 13, 11, 12, a saved position 2 would select group 12, while the key "13" leads to position 0, which is right. The id is already read in selectGroup for the room adapter, so I rely on nothing new there.

I turn the id into text with String.valueOf, which gives one kind of key for the Bundle and copes with a missing id. The price is that groups without an id, or with equal ids, share one key. They would share a scroll position, and after a rebuild the first of them would be selected. Ids are probably unique within one hospital, and the worst outcome is a wrong starting place, never a wrong department list, because the tapped position still picks the group.

For the scroll itself I considered storing the first visible index and an offset. LinearLayoutManager already does this through onSaveInstanceState and onRestoreInstanceState, and hands over a Parcelable that a Bundle can hold. It also takes care of a state that has been handed back but not yet laid out, which matters with quick taps. So a Bundle keyed by group serves as the map, and it goes into the saved state without any conversion.

Another route is to keep one room adapter per group, or to put the loaded groups themselves into the saved state. Neither fits. An adapter does not know the scroll, so caching it would not help. Saving the groups would require them to be serializable, which I would have to check, and it would show departments from an older reply. Fetching again, as now, and only restoring the place is the smaller promise.

The order inside selectGroup matters. The scroll of the group being left must be read before the right-hand list gets its new adapter, because after that the old rows are gone. So storing comes first, then the selected key changes, then the list is filled, and the scroll of the new group is applied last. Tapping the group that is already selected passes through the same steps and ends where it began, where today it jumps to the top.

There is a span in which a selection is known but no departments are on screen: after a rebuild, until the reply arrives. If the system saves the state again then, reading the scroll from the empty list would overwrite a good entry with a worthless one. I therefore store only when the right-hand list has an adapter. The key and the scrolls read in onCreate stay in their fields and are written out again unchanged, so two quick rotations, or a failed load followed by another rebuild, do not lose the place.

A RecyclerView with an id probably also restores its own scroll when the activity is rebuilt. For the left list that is welcome and I leave it alone. For the right list it could apply the scroll of one group to another, namely when the saved group is missing from the new reply and the first one is chosen instead. So a group without a stored scroll is explicitly sent to index 0, and that cancels whatever was still waiting to be applied.

If the new reply has fewer departments in a group than before, the stored index may lie past the end. The layout manager probably discards such an index and begins at the top, which is what I want, but it should be checked on a device. A group with no departments stores a state without a usable row, and restoring that is harmless.

For callers nothing changes. NormalWebUrlActivity opens this screen with an Intent, and a fresh start has no saved state, so the key is null, no group matches it and the search falls back to 0. The scrolls are handed out as a copy when the state is saved, so later taps cannot alter a Bundle the system already holds. The comments that describe the first group as the only starting point have to follow.

A test should pin down the following: a first start selects position 0; a rebuild with key "13" selects that group even when the reply is reordered; an id that is no longer in the reply falls back to position 0 at the top of its list; going from 11 to 12 and back returns to the same first visible department; and saving twice before the reply arrives keeps both the key and the scrolls.

@@ -4,10 +4,15 @@
  * right. The groups list and groupAdapter are set together in showData and read by selectGroup, so
  * a group can only be selected after data has arrived. An empty reply and a failure each hide both
  * lists behind the no-result panel, with a different picture and text for each case.
+ *
+ * The user's place, that is the selected group and the scroll of each group's departments, is kept
+ * by group id. It goes through the saved instance state, and is applied once the departments have
+ * been loaded again.
  */
 package com.ralbedor.fuyou.activity.appointment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,9 +38,13 @@
 /**
  * Booking, second step: the department groups of the hospital (extra "appointment_hospitial") on
  * the left, the departments of the selected group on the right. A department row goes on to its
- * doctors (AppointmentRoomAdapter).
+ * doctors (AppointmentRoomAdapter). A first visit opens on the first group, a recreated screen on
+ * the group that was selected before.
  */
 public class AppointmentDepartmentActivity extends BaseToolBarActivity implements AppointmentDeptView {
+
+    private static final String STATE_SELECTED_GROUP = "appointment_selected_group";
+    private static final String STATE_ROOM_SCROLLS = "appointment_room_scrolls";
 
     @BindView(R.id.appointment_department_recyclerview_group)
     RecyclerView mGroupRecyclerView;
@@ -57,6 +66,16 @@
      */
     private List<AppointmentDeptList> groups;
     private AppointmentDepartmentAdapter groupAdapter;
+    private LinearLayoutManager roomLayoutManager;
+    /**
+     * Key (see groupKey) of the selected group. Until data arrives it is the group selected before
+     * the screen was recreated, or null on a first visit.
+     */
+    private String selectedGroupKey;
+    /**
+     * Scroll state of the right-hand list for each group the user has left, by group key.
+     */
+    private Bundle roomScrolls = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +85,36 @@
         hospital = (AppointmentHospitalData) getIntent().getSerializableExtra("appointment_hospitial");
         setToolbarText(R.id.toolbar, R.id.toolbar_title, hospital.getOrgName());
         mGroupRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRoomRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        roomLayoutManager = new LinearLayoutManager(this);
+        mRoomRecyclerView.setLayoutManager(roomLayoutManager);
+        restorePlace(savedInstanceState);
         // The dialog stays up until showData or showError dismisses it.
         waitDialog.show(getString(R.string.loading));
         // The presenter's first two parameters are sent as the hospital's booking host and its id.
         new DepartmentPresenter(this).loadDepartments(this, hospital.getMedicalUrl(), hospital.getAptId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRoomScroll();
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupKey);
+        // A copy, so that later taps do not change what has been handed out.
+        outState.putBundle(STATE_ROOM_SCROLLS, new Bundle(roomScrolls));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; showData and selectGroup apply it later.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedGroupKey = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        Bundle scrolls = savedInstanceState.getBundle(STATE_ROOM_SCROLLS);
+        if (scrolls != null) {
+            roomScrolls = scrolls;
+        }
     }
 
     @Override
@@ -94,14 +138,18 @@
         });
         mGroupRecyclerView.setAdapter(groupAdapter);
         // data holds at least one group here, so the right-hand list is filled at once instead of
-        // starting blank.
-        selectGroup(0);
-    }
-
-    /**
-     * Highlights the group and lists its departments on the right.
+        // starting blank: with the group selected before, or else with the first one.
+        selectGroup(findSelectedGroup());
+    }
+
+    /**
+     * Highlights the group and lists its departments on the right, scrolled to where the user left
+     * them.
      */
     private void selectGroup(int position) {
+        // Has to come first: the new adapter below discards the rows of the group being left.
+        rememberRoomScroll();
+        selectedGroupKey = groupKey(groups.get(position));
         // Marks the row first, then builds a fresh room adapter each time. For example, tapping
         // position 2 shows the departments of groups.get(2).
         groupAdapter.setSelectedPosition(position);
@@ -113,6 +161,43 @@
         // The room adapter is told the id of the group its rooms belong to.
         roomAdapter.setDeptId(group.getDeptId());
         mRoomRecyclerView.setAdapter(roomAdapter);
+        Parcelable scroll = roomScrolls.getParcelable(selectedGroupKey);
+        if (scroll != null) {
+            roomLayoutManager.onRestoreInstanceState(scroll);
+        } else {
+            // Also cancels a scroll the list may have restored by itself for another group.
+            roomLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the scroll of the departments on screen under the selected group. Without an adapter
+     * nothing is on screen yet, and the restored scrolls have to stay as they are.
+     */
+    private void rememberRoomScroll() {
+        if (mRoomRecyclerView.getAdapter() != null) {
+            roomScrolls.putParcelable(selectedGroupKey, roomLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Position of the group with selectedGroupKey, or 0 if there is none in the current data.
+     */
+    private int findSelectedGroup() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupKey(groups.get(i)).equals(selectedGroupKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The group's id as text. Unlike its position it still fits when a new reply is ordered
+     * differently.
+     */
+    private String groupKey(AppointmentDeptList group) {
+        return String.valueOf(group.getDeptId());
     }
 
     @Override
